The first-level comment list loses its place when requests overlap or fail. Pulling to refresh during the opening load can show page 1 twice and skip page 2. After a failed refresh, loading more brings back page 1 instead of the next page. A comment that is already on screen can appear again, for example after the user posts one. Paging should survive all of this: no overlapping list requests, and each comment shown once. The first comment posted on an empty list should appear at once, and pulling on a shielded article should not leave the indicator spinning.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and when an answer arrives handleNormalComments also uses it to decide which page that answer belongs to. The two agree only while exactly one request is running and it succeeds. The callback receives a CommentListResult that the present code never asks for a page number, so the screen itself has to remember what it requested.

The overlap is easy to reach. initData calls loadComments directly, without the refresh layout knowing, so the user can probably pull down while that first request is still out. Take an article with 3 pages. Both requests ask for page 1. The first answer sees pageNum 1, replaces the rows and moves pageNum to 2. The second answer, also page 1, now sees pageNum 2, so setAll gets false and the same comments are appended. pageNum becomes 3, and page 2 is never requested.

The failed refresh is a second route to the same confusion. Suppose pages 1 and 2 of 5 are loaded and pageNum is 3. onRefresh sets pageNum to 1 before anything is known about the outcome, and when the request fails handleRequestError only shows a toast because rows exist. The next onLoadMore then asks for page 1. Its answer replaces everything the user has scrolled through, and since pageNum is 1 the code calls finishRefresh and not finishLoadMore, so the footer is left running.

I separate the two meanings. requestedPage holds the page the latest request asked for, and the answer is read against it. pageNum keeps only the meaning of the next page to load, and it moves only when an answer has been applied. In the failed refresh above, pageNum now stays at 3, so the next load-more asks for page 3 and appends it. onRefresh no longer touches pageNum at all.

Remembering a requested page is reliable only if one list request runs at a time, so listLoading guards loadComments. In the 3-page example the pull finds page 1 already loading and sends nothing. The single answer replaces the rows, sets pageNum to 2 and ends the refresh header, so page 2 is asked for next. For that to work, the answer has to end both indicators, whichever gesture started one. The two error handlers already end both unconditionally, so I follow what they do.

A refresh asked for while a later page is loading cannot simply be ignored, because the running answer would not bring the newest comments. That case sets refreshQueued. When the later page answers, its rows are dropped and page 1 is requested, with the header still turning. Dropping costs nothing: a successful refresh replaces the rows anyway, and if the refresh fails pageNum still names the dropped page. I consider cancelling the running request, but the only stopping call I know of is presenter.stop, which is used when the screen is destroyed and is probably too broad for this.

The opposite combination needs no queue. If a load-more arrives while page 1 is being refreshed, the page it names belongs to the old rows, so it waits for the refresh answer, which also ends the footer. The user can then pull up again and gets page 2. Comparing page with requestedPage is enough to tell these cases apart, since the only earlier page anyone asks for is page 1.

Repeated rows have a further cause that strict paging does not remove. addCommentSuccess inserts a posted top-level comment at row 0, and the server's list probably grows by the same comment. With a page size of 10 and newest-first order, the comment that was tenth on page 1 becomes eleventh, so page 2 starts with a row that is already shown. The present code appends it again. I compare ids when rows arrive and keep only comments that are not on screen yet, so page 2 adds nine rows in that example.

Filtering by id is better than shifting the page size or counting local insertions, because other users post too and this screen cannot count their comments. It also covers an order that is not newest first, where the user's own comment may come back on some later page. The filter applies within a page as well, and a comment without an id is always kept, since there is nothing to match it on. A missing list counts as an empty page. A page made up entirely of repeats adds no rows but still advances pageNum, so paging cannot stall on it.

The same comparison belongs in the insertion itself. If a refresh answer that already contains the new comment arrives before the posting callback, inserting unconditionally would show it twice. The row is therefore added only if its id is not yet shown. The comment total still rises by one in either case, because that line counts the comment and not the row.

Posting on an empty list shows another gap. After an empty first page, handleNormalComments puts up the no-comment error, and only a later list answer with rows hides it. The insertion branch adds the row and notifies the adapter but leaves that view alone, so the user's first comment probably sits behind a message saying there are none. Hiding the view there fixes it. pageNum stays at 1 in this situation, so any later load asks for page 1 and replaces the local row with the server's list.

A shielded article sends no request, and today its branch in loadComments only shows the error. If the user pulls down there, nothing ever ends the header. That branch now ends both indicators before showing the same error. The text and the rule that nothing is requested stay as they are.

One risk remains to be checked. handleRequestError takes a request_type, so the factory may route failures of other requests through it. Such a failure would clear listLoading early. I keep requestedPage untouched in that case, so a list answer still on its way is applied to the right page, and the harm is limited to a possible overlap. I also rely on every list request ending in a result or an error. If one could end silently, later loads would stay blocked, so the factory should be checked for that too.

Tests should drive the callbacks with a fake factory. A refresh during the opening load must produce one request and one set of rows. A failed refresh after two pages must leave the next load asking for page 3. A refresh during page 3 must drop that answer and request page 1 exactly once. Page 2 overlapping page 1 by one id must add only the others. Posting on an empty list must hide the empty view, and a pull on a shielded article must end without a request.

@@ -55,7 +55,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/NewsCommentsActivity")
 public class NewsCommentsActivity extends BaseActivity implements OnRefreshLoadMoreListener, BaseListAdapter.OnItemViewClickListener,
@@ -115,6 +118,24 @@
      * class implements. It is released in onDestroy.
      */
     private CommentControlFactory presenter;
+
+    /**
+     * True from the moment a first-level page is requested until its result or error comes back.
+     * loadComments starts no second request while it is set.
+     */
+    private boolean listLoading;
+
+    /**
+     * Page the latest list request asked for. Its answer is read against this field, while pageNum
+     * only names the next page to ask for.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading. The answer for that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -167,21 +188,21 @@
         // The bottom comment entry shows only when getIsComment() is 1, the same value that sets
         // the adapter's detail mode above.
         rlComment.setVisibility(commentAction.getIsComment() == 1 ? View.VISIBLE : View.GONE);
-        loadComments();
+        loadComments(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts paging. handleNormalComments replaces the rows when pageNum is 1.
-        pageNum = 1;
-        loadComments();
+        // Asks for page 1, whose answer replaces the rows. pageNum is left alone until that answer
+        // arrives, so a failed refresh does not lose the place in the list.
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum is not raised here because the last non-empty handleNormalComments already
         // advanced it, so this asks for the next page.
-        loadComments();
+        loadComments(pageNum);
     }
 
     /**
@@ -259,40 +280,97 @@
     }
 
     /**
-     * Requests page pageNum of this article's first-level list. A shielded article gets no request
-     * and shows the no-comment error instead.
-     */
-    private void loadComments() {
-        if (commentAction.getIsShield() == 0) {
-            GetFirstCommentListParams params = new GetFirstCommentListParams();
-            params.setId(commentAction.getId());
-            params.setPageNum(pageNum);
-            params.setPageSize(pageSize);
-            presenter.requestNormalComments(params);
-        } else {
+     * Requests one page of this article's first-level list. A shielded article gets no request and
+     * shows the no-comment error instead.
+     * Only one request runs at a time. Asking for the page that is loading, or for a later one,
+     * just waits for the running answer. Asking for an earlier one queues a refresh.
+     */
+    private void loadComments(int page) {
+        if (commentAction.getIsShield() != 0) {
+            // No answer will come to end the indicators, so they are ended here.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
             mEmptyLayout.showError(EmptyLayout.NO_CHAT, getString(R.string.error_no_comment));
-        }
+            return;
+        }
+        if (listLoading) {
+            if (page < requestedPage) refreshQueued = true;
+            return;
+        }
+        listLoading = true;
+        requestedPage = page;
+        GetFirstCommentListParams params = new GetFirstCommentListParams();
+        params.setId(commentAction.getId());
+        params.setPageNum(page);
+        params.setPageSize(pageSize);
+        presenter.requestNormalComments(params);
+    }
+
+    /**
+     * Marks the running list request as answered and ends the indicators. When a refresh was
+     * queued meanwhile, it is started here and the header keeps turning for it.
+     *
+     * @return true when a queued refresh was started, so the answer at hand is out of date
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        mRefreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadComments(1);
+            return true;
+        }
+        mRefreshLayout.finishRefresh();
+        return false;
+    }
+
+    /**
+     * Ids of all first-level rows on screen. Rows without an id are left out.
+     */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            CommentBean comment = (CommentBean) adapter.getDataList().get(i);
+            if (comment.getId() != null) ids.add(comment.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the comments of a page that would not repeat a row. Comments posted since the
+     * last page push older ones down, so the next page can start with rows already shown. Page 1
+     * replaces the rows and is therefore checked only against itself.
+     */
+    private List<CommentBean> withoutRepeats(List<CommentBean> page, boolean firstPage) {
+        List<CommentBean> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        Set<String> seen = firstPage ? new HashSet<String>() : shownIds();
+        for (CommentBean comment : page) {
+            if (comment.getId() == null || seen.add(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void handleNormalComments(CommentListResult result) {
-        if (pageNum == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        // A queued refresh replaces all rows, so this page is dropped.
+        if (finishListRequest()) return;
         // The first argument is true only on page 1, so page 1 replaces the rows and later pages
-        // append. The next test uses pageNum before it is advanced: page 1 of 3 gives 1 < 3, true,
+        // append. The next test uses the page that was answered: page 1 of 3 gives 1 < 3, true,
         // and page 3 of 3 gives false.
-        adapter.setAll(pageNum == 1, result.getList());
-        mRefreshLayout.setEnableLoadMore(pageNum < result.getPages());
-
-        // pageNum advances only when rows exist. An empty first page therefore leaves pageNum at 1
-        // and shows the no-comment error.
+        boolean firstPage = requestedPage == 1;
+        adapter.setAll(firstPage, withoutRepeats(result.getList(), firstPage));
+        mRefreshLayout.setEnableLoadMore(requestedPage < result.getPages());
+
+        // pageNum moves past the answered page only when rows exist. An empty list puts it back
+        // to 1 and shows the no-comment error.
         if (adapter.getDataList().size() > 0) {
-            pageNum += 1;
+            pageNum = requestedPage + 1;
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
+            pageNum = 1;
             mEmptyLayout.showError(EmptyLayout.NO_CHAT, getString(R.string.error_no_comment));
         }
     }
@@ -304,16 +382,16 @@
 
     @Override
     public void handleErrorMsg(int code, String msg) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishListRequest();
         // Server-reported errors only show the message and leave the rows as they are.
         ToastUtils.show(msg);
     }
 
     @Override
     public void handleRequestError(String error, int request_type) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // pageNum and requestedPage stay as they are, so the next load-more continues where the
+        // list ends.
+        finishListRequest();
         // With rows already shown, a failed request only shows a toast so the list stays usable.
         // On an empty list the empty view switches to error type 1, and tapping it retries through
         // the listener set in initData.
@@ -391,8 +469,13 @@
         // An empty firstCommentId marks a top-level comment, which is inserted at row 0. Otherwise
         // the reply joins the preview list of its first-level parent.
         if (TextUtils.isEmpty(result.getFirstCommentId())) {
-            adapter.add(0, result);
-            adapter.notifyDataSetChanged();
+            // A refresh answered just before this callback may have brought the comment already.
+            if (!shownIds().contains(result.getId())) {
+                adapter.add(0, result);
+                adapter.notifyDataSetChanged();
+            }
+            // On a list that was empty until now the no-comment view is still up.
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
             for (int i = 0; i < adapter.getDataList().size(); i++) {
                 CommentBean comment = (CommentBean) adapter.getDataList().get(i);
